Brand colouring only reaches text views whose green button background is declared in XML. A view built in code, or an XML view whose background is switched later to one of the rounded, more-rounded or less-rounded green button drawables, keeps the drawable's stock colour, so it looks out of place next to properly branded buttons. Setting one of those three drawables as the background from code should brand it the same way the XML path does. This also applies to the subclasses, such as the translated and linked text views. Other backgrounds must stay exactly as they are today.

Today brand colouring happens once, inside the constructors. `init` calls `setBackgroundColor`, which reads the raw `android:background` attribute through `getAttributeResourceValue` and switches on the id. If the id is one of the three green button drawables, it calls `ColorHelper.applyUserButton` on the drawable that inflation has already installed. When `attrs` is null, which is the case for the single-argument constructor used from code, the whole check is skipped. A background set after construction is never looked at again.

So the gap is simple. Adapters and screens that build or reuse these views and then call `setBackgroundResource(R.drawable.custom_button_rounded_green)` get a button in the drawable's own colour, not the user's brand colour. The file header even says that code-built views skip the colouring. This class is what the chat and discussion adapters keep references to, and it is the base of `CTextView` and `LinkedTextView`. Fixing it here covers all of them.

The natural hook is `setBackgroundResource`. It is the one setter that still carries a resource id, so it can be compared against the same three drawables. I override it, let the base class install the drawable first, and then call `ColorHelper.applyUserButton(this, this.getBackground())` when the id matches. That way it recolours the drawable actually in place, just as the XML path does. I leave `setBackground(Drawable)` and `setBackgroundDrawable` alone. A bare `Drawable` carries no id to compare, and guessing from its class would brand things that were never meant to be brand buttons.

To avoid listing the three drawables twice, I pull the membership test out into a private static `isBrandButtonBackground(int)`. It keeps the switch form the file already uses, returning true for the three cases and false by default. The XML path then becomes an `if` on that helper, with the same body as before. Its comment about the `-1` default needs rewording, because there is no longer a "case below". The meaning stays the same: `-1` is not one of the brand drawables, so the inflated background is left untouched. The file header also has to stop saying that code-built views simply skip colouring.

Overriding a setter that the base class might call during construction needs care. As far as I know, the framework's view constructor installs the XML background through `setBackground` rather than `setBackgroundResource`. If so, inflation does not hit the override, and XML views are not recoloured twice. The class also has no fields of its own that could be uninitialised at that point. This should still be checked on the minimum supported platform level. A double call to `applyUserButton` would probably be harmless in any case, because it recolours the same drawable.

Here are two edge cases. `setBackgroundResource(0)` clears the background. Zero is not a brand id, so nothing more happens. The framework probably returns early when the same non-zero id is set again. The override still runs `applyUserButton` in that case, which simply reapplies the current brand colour, a reasonable result if the brand has changed since. Any other drawable id goes through `super.setBackgroundResource` only, so that behaviour is as today.

Take two examples. First, `new CTextViewUntranslated(context)` followed by `setBackgroundResource(R.drawable.custom_button_lessrounded_green)`. Today that shows the drawable's built-in green. With the override, `isBrandButtonBackground` returns true and the background is recoloured by `ColorHelper`. Second, an XML view declaring `android:background="@drawable/custom_button_morerounded_green"`. It still gets `backgroundID` equal to that id and is recoloured once at construction, as before. An XML view with `android:background="#fff"` still gets `-1` and is left alone.

A test should cover three cases. A code-built view given each of the three drawables ends up with the branded background. A view given an unrelated drawable, or `0`, keeps exactly what the base class set. An inflated view with a brand drawable is still branded and is not affected by the new path. `setFontFamily` and `setBrandColor` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each constructor runs init after the base TextView has read its XML, so the font attributes are
  * applied and the background inflated from XML is already in place. Brand colouring only touches
- * views whose XML background is one of three button drawables. Views built from code pass null
- * attributes and skip it. setFontFamily and setBrandColor let callers change the font and colour
- * later through FontUtils.
+ * views whose background is one of three button drawables, whether it comes from XML or from a
+ * later call to setBackgroundResource. Views built from code pass null attributes and skip the XML
+ * check, but still get brand colouring once one of those drawables is set as their background.
+ * setFontFamily and setBrandColor let callers change the font and colour later through FontUtils.
  */
 package com.wellatia.main.shared.view;
 
@@ -49,22 +50,38 @@
         FontUtils.applyBrandColor(this, brandColor);
     }
 
+    @Override
+    public void setBackgroundResource(int resid) {
+        super.setBackgroundResource(resid);
+        // apply brand theme color when a brand button drawable is set from code
+        if (isBrandButtonBackground(resid)) {
+            ColorHelper.applyUserButton(this, this.getBackground());
+        }
+    }
+
     private void setBackgroundColor(Context context, AttributeSet attrs) {
         // apply brand theme color for background, if any
         if (attrs != null) {
             // The default -1 is returned when android:background is missing or is not a resource
-            // reference. It matches no case below, so the background stays as inflated.
+            // reference. It is none of the brand drawables, so the background stays as inflated.
             int backgroundID = attrs.getAttributeResourceValue(
                     "http://schemas.android.com/apk/res/android", "background", -1
             );
-            switch (backgroundID) {
-                case R.drawable.custom_button_rounded_green:
-                case R.drawable.custom_button_morerounded_green:
-                case R.drawable.custom_button_lessrounded_green:
-                    // Recolours the drawable already set from XML rather than loading a new one.
-                    ColorHelper.applyUserButton(this, this.getBackground());
-                    break;
+            if (isBrandButtonBackground(backgroundID)) {
+                // Recolours the drawable already set from XML rather than loading a new one.
+                ColorHelper.applyUserButton(this, this.getBackground());
             }
         }
     }
+
+    private static boolean isBrandButtonBackground(int resid) {
+        switch (resid) {
+            case R.drawable.custom_button_rounded_green:
+            case R.drawable.custom_button_morerounded_green:
+            case R.drawable.custom_button_lessrounded_green:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
